Moving backwards through phone registration and password reset is clumsy. The on-screen back button always jumps to phone entry, even from the password panel, and the system Back key drops the whole flow. After the agreement page, the top title stays hidden. The resend wait also misbehaves: a failed resend leaves the tip dead, and asking again from phone entry can make the countdown run too fast or be skipped. Both ways of going back should move one panel at a time and keep progress, the title should return, and each newly sent code should start with an empty code field and one full wait.

The flow is four stacked panels, and each place that switches between them sets four visibilities by hand. setPwd, setCode, setBack and the agreement branch of onClick all carry their own copy of that block. Nothing records which panel is on screen, so nothing can answer the question of where Back should lead. That missing piece of state is the root of most of what is wrong here.

The on-screen button calls setBack, which shows mOneView and hides the rest whatever was showing. From the code panel that is right. From the password panel it is two steps too far in effect: the user has already confirmed a code, and to reach the password panel again they need another message sent to the phone. One step back should mean the code panel, with what was typed there still in place.

The system Back key gets the default activity behaviour, which leaves the activity. Someone who opens the agreement, reads it and presses the key they use everywhere else loses the registration. I want the key and the button to share one rule, with the key leaving only when phone entry is showing. The button on phone entry does nothing visible today, since setBack merely shows the panel that is already there, and I keep it that way.

The title is a smaller slip of the same kind. The agreement branch sets regTopInfo to INVISIBLE, but setBack, setCode and setPwd touch only the four panels. After one look at the agreement the heading is gone from the panels that follow. If a single method owns what each panel looks like, the title becomes part of that and cannot be forgotten.

So I add a currentStep field and a showStep method that records the panel, sets all four visibilities and decides on the title. I could instead ask mThreeView or mFourView for its visibility whenever Back is pressed, which needs no field. That makes the views the source of truth and leaves the four hand-written blocks as they are, so I prefer the explicit step. I keep INVISIBLE rather than GONE, because that is what the present blocks use and the layouts may depend on it.

goBack then maps the step to the one before it: password to code, code to phone entry, agreement to phone entry. It returns whether it moved, which is all onBackPressed needs to decide on calling super. The agreement returns to phone entry because that is where setBack sends it today; the link probably sits on that panel, which is worth checking in both layouts.

Going back and asking for a code again brings the countdown into play. setCodeTips shows the remaining seconds, decrements and schedules itself through message 2 after 1000 ms. The countdown belongs to no panel, so it keeps ticking after the user leaves the code panel. When a new code arrives, setCode calls setCodeTips directly, while the earlier tick is still pending. From then on two chains decrement the same field.

Take a user who goes back and submits the number again, with seconds at 40 when the new code arrives. Under the present lines setCode shows 40 rather than 60, because only the resend branch assigns 60, and the two chains together use up those 40 seconds in about 20. If seconds has already reached 0, the resend prompt is clickable the moment the code panel opens. Under the new lines both cases show 60, with one tick per second.

The fix is startCodeTips, which removes any pending message 2, sets seconds to the full wait and makes the first setCodeTips call. setCode uses it, so the wait restarts exactly when a code has been sent, whichever button asked for it. Stopping the countdown on leaving the code panel would also avoid the double chain, but then returning from the password panel would need a resume path. Letting it run is simpler and tells the truth about the time passed.

The resend branch has its own fault. It makes the tip unclickable and sets seconds to 60 before the request is made, and the countdown restarts only through the success message. If the send fails, no tick is scheduled, so the tip stays unclickable with nothing to wake it. With the reset moved into startCodeTips, seconds stays at 0 during the resend, and RegisterCodeTask can make the tip clickable again when no code came back.

For that the task needs to know the outcome. Its result string is the server's msg or a failure text and does not say whether a code was stored, so I add a codeSent flag set right after code is assigned. onPostExecute re-enables the tip only if codeSent is false and seconds is below 1. The second condition matters when a request from phone entry fails during a wait, say at 25 seconds: the running countdown keeps control of the tip until it ends.

A new code also makes the text in phoneCode stale, most clearly when the user went back to correct the number. setCode therefore empties that field. Going back from the password panel does not pass through setCode but through showStep alone, so there the typed code and the running countdown both survive. That difference is the reason the panel switch and the arrival of a code have to be separate operations.

The pending tick also outlives the activity: after finish, message 2 goes on rescheduling itself until the wait is over. Now that the countdown has a clear start, it deserves an end too, so onDestroy removes the message. setPwd and setCode remain public with the same signatures, and setPwd still chooses its button text as before. The request arguments are not touched.

A test should pin the transitions: the password panel goes back to the code panel with the typed code kept, the code and agreement panels go back to phone entry, and the system key finishes the activity only from phone entry. It should check that regTopInfo is visible after the agreement closes. For the countdown, it should deliver a new code while seconds is 40 and expect a single pending message 2 and a displayed 60, and fail a resend at 0 and expect a clickable tip.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number registration or password reset in one activity, with four stacked panels
- * (phone entry, SMS code, new password, agreement page). Only one panel is visible at a time. The
+ * (phone entry, SMS code, new password, agreement page). Only one panel is visible at a time, and
+ * going back leads to the panel before it; only phone entry lets the Back key leave. The
  * intent's "type" extra picks registration (0) or reset (any other value), and it is also sent to
  * the server as the SMS send type. Background tasks call the cloud service to send the code,
  * register or reset; on success they post to the Handler, which switches panels or ticks the
@@ -60,6 +61,18 @@
  * 
  */
 public class RegisterActivity3 extends Activity implements OnClickListener {
+	/**
+	 * The panels this activity can show; currentStep always holds one of them.
+	 */
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PWD = 2;
+	private static final int STEP_PROTOCOL = 3;
+	/**
+	 * Seconds the user has to wait after a code was sent before asking for another one.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
 	private Context mContext;
 	private LinearLayout mTwoView, mOneView, mThreeView, mFourView, mMainView;
 	private Button back, oneBtn, threeBtn, twoBtn;
@@ -77,9 +90,13 @@
 	private String phone, code;
 	/**
 	 * sendType is 0 for registration, anything else for reset; seconds is the resend countdown and
-	 * is reset to 60 on each resend request.
-	 */
-	private Integer sendType = 0, seconds = 60;
+	 * is set back to the full wait by startCodeTips each time a new code was sent.
+	 */
+	private Integer sendType = 0, seconds = CODE_WAIT_SECONDS;
+	/**
+	 * The panel on screen. Only showStep changes it, together with the visibilities.
+	 */
+	private int currentStep = STEP_PHONE;
 	private WebView mWebView;
 	private FrameLayout mPageLayout;
 	private ProgressBar mStartupProgressBar;
@@ -240,7 +257,8 @@
 	/**
 	 * On each call it shows the remaining seconds, decrements, and schedules itself again after
 	 * 1000 ms via what 2. Starting from 60, it shows 60, 59 … 1; on the next call seconds is 0, so
-	 * the resend prompt appears and the tip becomes clickable.
+	 * the resend prompt appears and the tip becomes clickable. Every call continues the countdown
+	 * with a message of its own, so a new countdown must begin with startCodeTips.
 	 */
 	private void setCodeTips() {
 		if (seconds.intValue() < 1) {
@@ -254,6 +272,27 @@
 		}
 	}
 
+	/**
+	 * Begins a full wait. A tick left over from an earlier countdown is dropped first; otherwise
+	 * both would count down the same seconds and the wait would run at double speed.
+	 */
+	private void startCodeTips() {
+		stopCodeTips();
+		seconds = CODE_WAIT_SECONDS;
+		setCodeTips();
+	}
+
+	private void stopCodeTips() {
+		handler.removeMessages(2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise go on ticking for a closed activity.
+		stopCodeTips();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -275,28 +314,70 @@
 		} else {
 			threeBtn.setText("重置密码");
 		}
-		mOneView.setVisibility(View.INVISIBLE);
-		mThreeView.setVisibility(View.VISIBLE);
-		mTwoView.setVisibility(View.INVISIBLE);
-		mFourView.setVisibility(View.INVISIBLE);
-	}
-
+		showStep(STEP_PWD);
+	}
+
+	/**
+	 * Called each time a new code was sent: what was typed for an earlier code is cleared and the
+	 * countdown starts over. Going back to the code panel uses showStep alone and keeps both.
+	 */
 	public void setCode() {
-		mOneView.setVisibility(View.INVISIBLE);
-		mThreeView.setVisibility(View.INVISIBLE);
-		mFourView.setVisibility(View.INVISIBLE);
-		mTwoView.setVisibility(View.VISIBLE);
-		// The number is shown with a fixed +86 prefix; the countdown starts as soon as the code
-		// panel appears.
+		showStep(STEP_CODE);
+		phoneCode.setText("");
+		// The number is shown with a fixed +86 prefix.
 		userPhone.setText("+86 " + phone);
-		setCodeTips();
-	}
-
-	private void setBack() {
-		mOneView.setVisibility(View.VISIBLE);
-		mThreeView.setVisibility(View.INVISIBLE);
-		mFourView.setVisibility(View.INVISIBLE);
-		mTwoView.setVisibility(View.INVISIBLE);
+		startCodeTips();
+	}
+
+	/**
+	 * Shows exactly one panel and remembers it, so that goBack knows where the user is. The top
+	 * title is hidden only while the agreement is shown.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		showPanel(mOneView, step == STEP_PHONE);
+		showPanel(mTwoView, step == STEP_CODE);
+		showPanel(mThreeView, step == STEP_PWD);
+		showPanel(mFourView, step == STEP_PROTOCOL);
+		showPanel(regTopInfo, step != STEP_PROTOCOL);
+	}
+
+	private void showPanel(View panel, boolean visible) {
+		if (visible) {
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			panel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves one panel back: password to code, code to phone entry, agreement to phone entry.
+	 * Returns false without changing anything when phone entry is already shown.
+	 */
+	private boolean goBack() {
+		switch (currentStep) {
+		case STEP_PWD:
+			// No new code is needed; the countdown has kept running meanwhile.
+			showStep(STEP_CODE);
+			return true;
+		case STEP_CODE:
+		case STEP_PROTOCOL:
+			showStep(STEP_PHONE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The system Back key follows the same steps as the on-screen button and leaves the activity
+	 * only from phone entry.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -305,20 +386,17 @@
 		// Shows the agreement panel and loads the bundled asset page; the top title is hidden
 		// while it is shown.
 		if (id == R.id.reg_protocol) {// 查看协议
-			regTopInfo.setVisibility(View.INVISIBLE);
-			mOneView.setVisibility(View.INVISIBLE);
-			mThreeView.setVisibility(View.INVISIBLE);
-			mFourView.setVisibility(View.VISIBLE);
-			mTwoView.setVisibility(View.INVISIBLE);
+			showStep(STEP_PROTOCOL);
 			String urlString="file:///android_asset/agreement.html";
 			mWebView.loadUrl(urlString);
-		} else if (id == R.id.reg_back) {// 返回到手机号
-			setBack();
+		} else if (id == R.id.reg_back) {// 返回上一步
+			// On phone entry there is no earlier panel, and the button does nothing.
+			goBack();
 		} else if (id == R.id.reg_code_tip) {// 重新获取验证码
 			codeTips.setClickable(false);
 			// The countdown restarts only when the send succeeds, because the task's what 0
-			// message calls setCode and that calls setCodeTips.
-			seconds=60;
+			// message calls setCode and that calls startCodeTips. If the send fails, the task
+			// makes the tip clickable again.
 			RegisterCodeTask registerCodeTask = new RegisterCodeTask();
 			registerCodeTask.execute(phone,sendType.toString());
 		} else if (id == R.id.regBtn_one) {// 提交手机号，确定验证码
@@ -359,6 +437,11 @@
 	}
 
 	class RegisterCodeTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Set in doInBackground once a new code has been stored, and read in onPostExecute.
+		 */
+		private boolean codeSent = false;
+
 		@Override
 		protected void onPreExecute() {
 			MyAlertMessage.showProgressBar("正在发送，请稍候...", mContext);
@@ -390,6 +473,7 @@
 					// numeric 1 would be an Integer and fail this check.
 					if ("1".equals(json.get("status"))) {
 						code = json.getString("code");
+						codeSent = true;
 						handler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
@@ -401,6 +485,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Without a new code no countdown starts, so the tip has to be made clickable here.
+			// While an earlier countdown is still running, that one decides.
+			if (!codeSent && seconds.intValue() < 1) {
+				codeTips.setClickable(true);
+			}
 			if (message != null) {
 				MyAlertMessage.showToast(message, mContext);
 			}
